The default methods in the IM listener interfaces that accept the older IM service's types mix two jobs: translating the older types and telling the listener. Two of them carry their own ordinal-ordered table, rebuilt on every call, and each repeats the same lookup; a third copies user fields inline. Please keep the translation rules together in one place, apart from the listener contracts, so that each default method only decides whether to forward and what to pass. Listeners must receive exactly the values they get today, and failures on bad input must stay the same.

The header comment says that four interfaces add default methods taking types of the older IM service, so that one implementation serves both services. Three of those methods do real translation inside their bodies. The buddy-added one fills a new TypeInfo.UserInfo field by field, while the add-buddy answer and the buddy-verify answer each build a local array called twins and index it with an enum ordinal. The forwarding call, which is the whole point of the method, comes last, after all of that.

The cause is simply that each conversion sits where it is first needed. The two arrays are the clearest symptom: same name, same shape, same indexing idiom, and both hold constants that never vary, yet each is allocated again on every call that reaches it. Both also depend on the declaration order of an enum that belongs to the older service. That is a fragile rule, and today it is spread over two method bodies in two different interfaces, each with its own comment about ordinals.

I want one nested holder, OlderImTypes, that owns these translations, with the default methods reduced to a forwarding call. The two tables become private static final arrays there, and the dependency on declaration order is stated once, above both of them. The user conversion moves along with them. It has no table, but it is the same kind of work, and leaving it behind would make the split between contracts and conversions only half true.

The more obvious step is to turn each array into a constant on its own interface. I reject that because interface fields are always public, and an array's elements can be overwritten by anyone who reaches it. Every implementing class would also inherit the constant as a member. A class can keep its arrays private. Being nested in an interface, the holder itself is public whatever I write, so I give it a private constructor and package-private methods, which leaves outside packages nothing to call on it.

I also consider replacing the ordinal lookup with a switch over the older constants. It would read better in one respect, but it needs a decision about values that no case covers, and the present code already has an answer: an index beyond the table throws. A default branch could quietly change that. This work is about where the rules live, so the lookup stays an ordinal lookup with the same entries in the same order.

Take an add-buddy answer whose Response has ordinal 2, the cancelled case. Now the method builds six entries, picks index 2 and forwards AddBuddyResponseRejected with the uid and the reason. Afterwards addBuddyResponse reads index 2 of the shared table and yields the same constant. The table must keep its repeated Rejected entry, because dropping the apparent duplicate would shift exp error, answer error and waiting by one. I put the cancelled case into the comment on the table so that nobody tidies it away. An ordinal of 6 still throws ArrayIndexOutOfBoundsException, and a null response still throws NullPointerException.

For the verify answer, take a successful result whose verify_type has ordinal 3 and whose min_exp is null. The present lines give BuddyVerifyTypeCheckExp and 0, and the new ones do too, since the min_exp expression stays in the forwarding call. The guard on the result, on verify and on verify_type also stays in the default method, because deciding whether to tell the listener belongs to the contract and not to the translation. The conversion takes the whole BuddyVerify and relies on that guard for a non-null verify_type.

Overload resolution deserves a look, because every default method shares its name with the abstract one it calls. The conversions return TypeInfo.UserInfo, TypeInfo.AddBuddyResponse and TypeInfo.BuddyVerifyType, so each call still selects the abstract overload and cannot recurse. The int uid still widens to long. A null user still fails with a NullPointerException at the first field read, before the listener is reached.

Nothing changes for implementers. AddBuddyActivity implements both the add-buddy and the buddy-verify contracts, and DetailActivity implements the buddy-added one; the method signatures they rely on keep their form. The header comment does need to change, since it says that one interface copies fields and two map ordinals through arrays, which would no longer describe those interfaces. ImMyBuddyVerifyAckCallback only passes an ordinal through, so I leave it alone and let the header say so.

A test should pin the mapping through the default methods, not through the holder, because listeners depend on the former. I would run every Response value and every verify_type value through a recording listener and compare the constants received, including the cancelled answer arriving as rejected. One more case should check the uid, nick, imId and exp copied for a user, and another that an unsuccessful verify result reaches no listener at all.

@@ -3,9 +3,8 @@
  * their verification, forums, user info, imids and portraits. Four interfaces add default methods
  * that take types of the older IM service, from ImProtoParser or its UserInfo. These methods turn
  * them into com.yy.sdk TypeInfo values and call the interface's own abstract method, so one
- * implementation serves both services. ImBuddyAddedCallback copies fields into a new UserInfo,
- * ImMyBuddyVerifyAckCallback passes the result's ordinal, and the other two map enum ordinals
- * through fixed arrays.
+ * implementation serves both services. ImMyBuddyVerifyAckCallback passes the result's ordinal
+ * itself; the other three take their conversions from OlderImTypes, at the end of this file.
  */
 package com.yy.a.appmodel.notification.callback;
 
@@ -68,16 +67,7 @@
 		void onImBuddyAdded(TypeInfo.UserInfo userInfo);
 		/** The older IM service's user, as this version's user info. */
 		default void onImBuddyAdded(com.duowan.mobile.im.model.UserInfo user) {
-			// Builds the converted user from scratch. baseInfo is used without a check, so this
-			// relies on the UserInfo constructor creating it. A null user throws a
-			// NullPointerException at the first field read.
-			TypeInfo.UserInfo info = new TypeInfo.UserInfo();
-			info.baseInfo.uid = user.uid;
-			info.baseInfo.nick = user.getNickname();
-			info.imId = user.getReadableImID();
-			info.exp = user.exp;
-			// Passes the filled info to the abstract overload, which the implementer supplies.
-			onImBuddyAdded(info);
+			onImBuddyAdded(OlderImTypes.userInfo(user));
 		}
 	}
 	
@@ -137,17 +127,9 @@
 		public void onImAddBuddyAck(long uid, TypeInfo.AddBuddyResponse rsp, String reason);
 		/** The older IM service's answer; a cancelled request is told as rejected. */
 		default void onImAddBuddyAck(int uid, ImProtoParser.ImAddBuddyAck.Response response, String reason) {
-			// The array index is the Response ordinal: 0 maps to accepted, 1 and 2 to rejected (2
-			// being the cancelled case), 3 to exp error, 4 to answer error and 5 to waiting. For
-			// example, ordinal 2 gives AddBuddyResponseRejected. An ordinal of 6 or more would
-			// throw ArrayIndexOutOfBoundsException.
-			TypeInfo.AddBuddyResponse[] twins = {TypeInfo.AddBuddyResponse.AddBuddyResponseAccepted,
-					TypeInfo.AddBuddyResponse.AddBuddyResponseRejected, TypeInfo.AddBuddyResponse.AddBuddyResponseRejected,
-					TypeInfo.AddBuddyResponse.AddBuddyResponseExpError, TypeInfo.AddBuddyResponse.AddBuddyResponseAnswerError,
-					TypeInfo.AddBuddyResponse.AddBuddyResponseWaiting};
 			// uid widens from int to long, and since the second argument is an AddBuddyResponse,
 			// the call reaches the abstract overload, not this method.
-			onImAddBuddyAck(uid, twins[response.ordinal()], reason);
+			onImAddBuddyAck(uid, OlderImTypes.addBuddyResponse(response), reason);
 		}
 	}
 
@@ -162,14 +144,9 @@
 			// Nothing is forwarded unless the result is SUCCESS and both verify and its
 			// verify_type are non-null. Any other call is dropped without a callback.
 			if (result == ImProtoParser.ImBuddyVerifyAck.Result.SUCCESS && verify != null && verify.verify_type != null) {
-				// The verify_type ordinals 0 to 4 map in array order; for example, ordinal 3 gives
-				// BuddyVerifyTypeCheckExp.
-				TypeInfo.BuddyVerifyType[] twins = {TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckNothing,
-						TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckByBuddy, TypeInfo.BuddyVerifyType.BuddyVerifyTypeRejectAll,
-						TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp, TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckQuestion};
 				// min_exp fills the chars parameter, or 0 when it is null. The reason is an empty
 				// string, the byte array is null, and uid widens to long.
-				onImBuddyVerifyAck(uid, twins[verify.verify_type.ordinal()], verify.min_exp == null ? 0 : verify.min_exp,
+				onImBuddyVerifyAck(uid, OlderImTypes.buddyVerifyType(verify), verify.min_exp == null ? 0 : verify.min_exp,
 						verify.question, "", null);
 			}
 		}
@@ -211,4 +188,42 @@
 
 		public void onUpdateMyPortraitFail();
 	}
+
+	/**
+	 * Conversions from the older IM service's types to TypeInfo values. Both tables are indexed by
+	 * the older enum's ordinal, so they must follow its order; an ordinal past the end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static final class OlderImTypes {
+		/** Index 2 is the cancelled request, which is told as rejected like index 1. */
+		private static final TypeInfo.AddBuddyResponse[] ADD_BUDDY_RESPONSES = {TypeInfo.AddBuddyResponse.AddBuddyResponseAccepted,
+				TypeInfo.AddBuddyResponse.AddBuddyResponseRejected, TypeInfo.AddBuddyResponse.AddBuddyResponseRejected,
+				TypeInfo.AddBuddyResponse.AddBuddyResponseExpError, TypeInfo.AddBuddyResponse.AddBuddyResponseAnswerError,
+				TypeInfo.AddBuddyResponse.AddBuddyResponseWaiting};
+		private static final TypeInfo.BuddyVerifyType[] BUDDY_VERIFY_TYPES = {TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckNothing,
+				TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckByBuddy, TypeInfo.BuddyVerifyType.BuddyVerifyTypeRejectAll,
+				TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp, TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckQuestion};
+
+		private OlderImTypes() {
+		}
+
+		/** Relies on the UserInfo constructor creating baseInfo. */
+		static TypeInfo.UserInfo userInfo(com.duowan.mobile.im.model.UserInfo user) {
+			TypeInfo.UserInfo info = new TypeInfo.UserInfo();
+			info.baseInfo.uid = user.uid;
+			info.baseInfo.nick = user.getNickname();
+			info.imId = user.getReadableImID();
+			info.exp = user.exp;
+			return info;
+		}
+
+		static TypeInfo.AddBuddyResponse addBuddyResponse(ImProtoParser.ImAddBuddyAck.Response response) {
+			return ADD_BUDDY_RESPONSES[response.ordinal()];
+		}
+
+		/** The caller makes sure that verify_type is set. */
+		static TypeInfo.BuddyVerifyType buddyVerifyType(ImProtoParser.BuddyVerify verify) {
+			return BUDDY_VERIFY_TYPES[verify.verify_type.ordinal()];
+		}
+	}
 }
